The network helper can only say whether the active network is connected. A hotspot behind a login page, or a network with no route to the internet, still counts as online, so callers start requests that are bound to fail. Callers need a way to ask whether the active network has actually been confirmed by the system to reach the internet. Existing checks should behave as they do now.

Today every check in this helper goes through `activeInfo()`, which takes `ConnectivityManager` from `App.get()` and returns `getActiveNetworkInfo()`. `isNetActive()` is only `info != null && info.isConnected()`. `isConnected()` means the link is up and has an address. It does not mean traffic can reach the internet. On a captive-portal WiFi, or on a mobile link with no working data path, `isNetActive()` returns true. Code that gates ad loading, plugin downloads or video playback on it will go ahead and then fail. The system already knows better on Android 6.0 and later: it probes each network and marks it with `NET_CAPABILITY_VALIDATED` once the probe succeeds.

I want a new public query that answers "is the active network validated for internet". I could change `isNetActive()` itself to check validation. But many callers depend on its present meaning. Some also pair it with `isUseTraffic()` or `mCanUseTraffic` to decide whether to show a traffic dialog. A network that is connected but not yet validated would suddenly count as offline for all of them, and that is a behaviour change nobody asked for. A separate method lets each caller opt in.

The implementation needs the `ConnectivityManager` twice now, so I pull the cast into a small private `connectivity()` helper and let `activeInfo()` use it. `activeInfo()`'s null handling stays as it is. On API 23 and above, the new method takes `getActiveNetwork()`, then `getNetworkCapabilities(network)`, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A null service, no active network or null capabilities all give false, matching how the other methods treat those cases as offline. Below API 23 there is no validation signal, so the method falls back to `isNetActive()`. That keeps it usable on every supported version without a separate branch at each call site. This needs imports for `Build`, `Network` and `NetworkCapabilities`.

One edge case is timing. Just after a network connects, validation may not have finished, so the new method can briefly report false while `isNetActive()` reports true. That is the honest answer and callers that retry will catch up. Another is a VPN: the active network's capabilities then reflect the VPN, which is still what traffic will use. Ethernet is handled the same as any other transport, because the check does not look at the type.

Two examples. On a hotspot that shows a login page on API 28, `isNetActive()` returns true. The new method returns false, because the network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. On an API 21 device connected to working WiFi, both return true, the new one via the fallback. A test should pin these down, plus the null-network case returning false. It should also show that `isNetActive()`, `isWiFiActive()`, `isUseTraffic()` and `getNetworkType()` return exactly what they did before.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.jalnoren.app.App;
@@ -17,8 +20,12 @@
  */
 public class NetUtil {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null service or no active network gives null, which every caller then treats as
         // offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -27,6 +34,24 @@
     public static boolean isNetActive() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络是否已被系统验证可访问互联网（排除需登录的热点等）
+     */
+    public static boolean isInternetValidated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems do not validate networks, so being connected is the best answer.
+            return isNetActive();
+        }
+        ConnectivityManager cm = connectivity();
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // A network still being probed, or behind a login page, lacks VALIDATED and counts as
+        // offline here even though isNetActive reports it as connected.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isWiFiActive() {
